When fetching watch history fails, the history screen treats the failure as an empty result. A pull-to-refresh that fails on the network wipes every row already shown and switches to the "no data" view. A failed load more switches paging off as if the history had ended, and leaves the page counter advanced. After a failed refresh, the counter is also out of step with the rows still on screen. A failed request should leave the list and paging as they were, so the user can simply retry. A genuinely empty refresh should still empty the list properly.

The fetch observer stops both spinners and then clears historyModels whenever pageNum is 0. Only after that does it read the NetHistoryModel from the page model. It then treats three cases the same way: a null response, null data and a zero result count. In each case it shows the empty view if the list is empty and disables load more. So a failed request and a real end of history cannot be told apart, and the list is cleared before anyone knows whether the request worked.

Take a logged-in user who has scrolled through pages 0, 1 and 2, so 60 rows are shown and pageNum is 2. Pulling to refresh sets pageNum to 0. If that request fails and the response is probably null, the observer clears all 60 rows. It then finds the response null, sees an empty list, shows the empty container and switches load more off. The user's history looks deleted until a later refresh succeeds.

The same user instead triggers load more. The pre-increment asks for page 3. If that fails, pageNum stays at 3 and load more is disabled, so the list looks complete even though the server has more rows. The counter does not matter much here, because only a refresh re-enables load more and a refresh resets it. The disabled load more is the real harm.

A plain rollback of pageNum by one on failure would fix load more but not refresh. After a failed refresh pageNum would stay 0 while rows from pages 0 to 2 are still shown. The next load more would then request page 1 and append rows that are already on screen. What is needed is the last page that actually came back. I keep that in a private loadedPageNum next to pageNum, and restore pageNum from it whenever the response or its data is null. It is updated to pageNum as soon as a usable response arrives, before any rows are touched. In the refresh example, pageNum returns to 2 and the 60 rows stay. In the load-more example, pageNum returns to 2, load more stays enabled because nothing turns it off, and the next attempt asks for page 3 again.

On failure the empty view and the disabled load more are kept only when the list is empty. That covers a failed first fetch, including the not-logged-in case where load more was already off. A failed fetch over existing rows returns without touching the list, its visibility or the load-more flag. The list only needs to be cleared after the null check, so I move the pageNum == 0 clear below it. A successful refresh still replaces the list exactly as before.

A zero result count is still the end of the history. There is a smaller flaw in that branch. A refresh that returns no rows clears historyModels, but the adapter is never notified, because only the success branch calls notifyDataSetChanged. The RecyclerView is then hidden while its adapter still believes in the old item count. I notify the adapter at the top of the else branch so the adapter matches its backing list before the empty view appears. The existing rule still holds: an empty later page keeps the rows already shown.

The comments on onRefresh and onLoadMore describe a reset and an increment that can now be undone, so they have to say that a failed fetch restores the last loaded page. The success path is unchanged: the edit flag reset, the visibility switch, appending results and the short-page rule that compares pageSize with the result count. The delete observer and click handling are unaffected, and no public name changes, so the tests that open the activity behave the same.

A test should pin down several things. A refresh with a null NetHistoryModel over loaded rows must keep historyModels intact and restore pageNum. A failed load more after page 0 must leave pageNum at 0 so the next load more requests page 1 again. A first fetch that fails must show the no-data container. A refresh returning a zero result count must empty both the list and the adapter.

@@ -58,6 +58,8 @@
 
     //当前页码
     public int pageNum = 0;
+    // Last page that came back with a response; pageNum falls back to it when a fetch fails.
+    private int loadedPageNum = 0;
     //每页条目
     public final int pageSize = 20;
     //编辑状态
@@ -172,14 +174,27 @@
         // Both spinners are stopped first, whichever gesture triggered this fetch.
         mViewBinding.collectRefreshView.finishRefresh();
         mViewBinding.collectRefreshView.finishLoadMore();
+        NetHistoryModel netHistoryModel = mViewModel.pageModel().getNetHistoryModel();
+        // A null response or null data is a failed request, not the end of the history: pageNum
+        // goes back to the last page that did load, so a failed refresh keeps the rows shown and
+        // a failed load more asks for the same page again on the next try.
+        if (netHistoryModel == null || netHistoryModel.getData() == null) {
+            pageNum = loadedPageNum;
+            if (historyModels.size() == 0) {
+                mViewBinding.collectNoDataContainer.setVisibility(View.VISIBLE);
+                mViewBinding.collectRecyclerView.setVisibility(View.GONE);
+                mViewBinding.collectRefreshView.setEnableLoadMore(false);
+            }
+            return;
+        }
+        loadedPageNum = pageNum;
         // Page 0 means a first load or a refresh, so old rows are dropped before the new page is
         // added.
         if (pageNum == 0) {
             historyModels.clear();
         }
-        NetHistoryModel netHistoryModel = mViewModel.pageModel().getNetHistoryModel();
-        // A null response, null data or a zero result count is handled as having no more rows.
-        if (netHistoryModel != null && netHistoryModel.getData() != null && netHistoryModel.getData().getResultNum() != 0) {
+        // A zero result count is handled as having no more rows.
+        if (netHistoryModel.getData().getResultNum() != 0) {
             isEditable = false;
             mViewBinding.collectNoDataContainer.setVisibility(View.GONE);
             mViewBinding.collectRecyclerView.setVisibility(View.VISIBLE);
@@ -194,6 +209,9 @@
             adapter.setEditable(isEditable);
             adapter.notifyDataSetChanged();
         } else {
+            // A refresh that comes back empty has just cleared the list, so the adapter is told
+            // before the empty view is shown.
+            adapter.notifyDataSetChanged();
             // The empty view appears only when nothing is loaded, so an empty later page keeps the
             // rows already shown.
             if (historyModels.size() == 0) {
@@ -236,14 +254,16 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 0 makes onFetchHistoryDataObserver clear the list before adding the fresh
-        // first page.
+        // first page; if the fetch fails, pageNum returns to the last loaded page and the rows
+        // stay.
         pageNum = 0;
         mViewModel.fetchHistoryData(this, pageNum, pageSize);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The pre-increment asks for the next page: after page 0 this requests page 1.
+        // The pre-increment asks for the next page: after page 0 this requests page 1. A failed
+        // fetch sets pageNum back, so the next load more asks for the same page.
         mViewModel.fetchHistoryData(this, ++pageNum, pageSize);
     }
 
